The log writer starts a new text file on external storage every day and never removes any of them. On a device that runs the app for months, the log directory keeps growing. Callers have no way to tidy it up short of deleting files themselves, and that means knowing the directory and the file naming. I want the logging class itself to offer a simple way to delete daily log files older than a given number of days. It should report how many files it removed and leave today's file and any unrelated files untouched.

Today `getLogFilePath` builds the path in one expression. It takes the external storage root, adds the `com.oblelio.tjww` directory, and appends today's date formatted as `yyyyMMdd` plus `.log`. If external storage is neither mounted nor built-in, it returns null. `writeLog` appends to whatever that path is. Nothing ever looks at the files from earlier days, so every day the app logs leaves another file in that directory for good. This is a gap in the class's own job. It creates the files, so it is the natural place to offer their cleanup.

To clean up, I need the log directory on its own, without the day's file name. I pull the storage check and the directory part out of `getLogFilePath` into a private `getLogDirPath`. It keeps exactly the same condition, `MEDIA_MOUNTED` or not removable, and returns null in the same case. `getLogFilePath` then adds the date and suffix to it. The resulting path string is identical to what it builds now, so `writeLog` and the test that computes today's file name keep working unchanged. The `"yyyyMMdd"` pattern and the `".log"` suffix move into constants next to `LogFileDir`. Writing and cleanup then cannot drift apart in how they name files.

The new public method is `deleteOldLogs(int keepDays)`, returning the number of files deleted. I considered parsing each file name back into a `Date` with a non-lenient formatter. But the names are fixed-width `yyyyMMdd`, so plain string comparison already orders them by date. That avoids a `ParseException` path. I compute a cutoff string by taking a `Calendar` for now, moving it back `keepDays` days, and formatting it with the same pattern. Any file whose base name sorts strictly before the cutoff is deleted.

Take today as 20240315 and `keepDays` of 7. The cutoff is 20240308. A file `20240307.log` compares below it and is deleted, while `20240308.log` and everything after stay. With `keepDays` of 0 the cutoff is today, so every earlier day goes and today's file survives. That fits a caller who wants to clear history without disturbing the current file. Under the present code none of these files would ever be removed.

Edge cases. A negative `keepDays` would push the cutoff into the future and wipe today's file. I treat it as "do nothing" and return 0 instead. If storage is unavailable, `getLogDirPath` returns null and the method returns 0. If the directory has never been created, `listFiles` returns null, which I also map to 0. Only regular files count. Their name must end in the suffix, and the remaining part must be exactly as long as the pattern (eight characters) and all digits. So a stray `notes.log`, a subdirectory, or anything else placed there is never touched. If `delete` fails, I report it through the class's own `e(String)`, so it goes to the Android log under the usual `oblelio` tag, and move on. That matches how `writeLog` reports I/O trouble rather than throwing.

The calendar and both formatters use the default time zone. `getLogFilePath` uses `new Date()` with the default zone too, so "today" means the same day in both places. Keeping `Locale.CHINA` on the new formatter matches the existing ones. For pure digits it makes no difference, but it keeps the style uniform.

I do not call the cleanup from `writeLog` automatically. That would add a directory scan to every log line and silently change current behaviour. Callers decide when and with what window to run it, for example once at startup. The header comment at the top of the file describes what the class does. It needs a sentence about the new cleanup so it stays accurate.

A test should do the following. Create files for a date well in the past, for today, and a non-date file such as `notes.log` in the log directory. Call `deleteOldLogs(0)` and check that it returns 1, that only the old file is gone, and that today's file written by `writeLog` still contains its entries. A second case should pin that a negative argument returns 0 and deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends error messages to the Android log, using "oblelio" as the tag when none is given, and can
  * also append tagged lines to a per-day text file on external storage. writeLog depends on
- * getLogFilePath and does nothing when no path is available.
+ * getLogFilePath and does nothing when no path is available. deleteOldLogs removes daily files
+ * older than a given number of days from the same directory.
  */
 package com.oblelio.util;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,6 +23,8 @@
  */
 public class JyLog {
     private static final String LogFileDir = "com.oblelio.tjww";
+    private static final String LogFileDatePattern = "yyyyMMdd";
+    private static final String LogFileSuffix = ".log";
 
     public static void e(String tag, String message, Exception e) {
         android.util.Log.e(tag, message, e);
@@ -85,19 +89,64 @@
         }
     }
 
-    private static String getLogFilePath() {
-        String logPath = null;
+    /**
+     * 删除早于指定天数的日志文件，返回删除的文件数。keepDays为0时只保留当天的日志。
+     */
+    public static int deleteOldLogs(int keepDays) {
+        String logDirPath = getLogDirPath();
+        if (logDirPath == null || keepDays < 0) {
+            return 0;
+        }
+        File[] files = new File(logDirPath).listFiles();
+        if (files == null) {
+            return 0;
+        }
 
+        // Log files are named yyyyMMdd.log, so comparing the names as strings orders them by date.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -keepDays);
+        SimpleDateFormat df = new SimpleDateFormat(LogFileDatePattern, Locale.CHINA);
+        String cutoff = df.format(calendar.getTime());
+
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.endsWith(LogFileSuffix)) {
+                continue;
+            }
+            String day = name.substring(0, name.length() - LogFileSuffix.length());
+            if (day.length() == LogFileDatePattern.length() && day.matches("\\d+") && day.compareTo(cutoff) < 0) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    e("Unable to delete old log file " + file.getAbsolutePath());
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static String getLogDirPath() {
         // A path is built when external storage is mounted or is built-in; otherwise null is
         // returned.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || !Environment.isExternalStorageRemovable()) {
             final String cachePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            return cachePath + File.separator + LogFileDir;
+        }
+        return null;
+    }
+
+    private static String getLogFilePath() {
+        String logPath = null;
+
+        String logDirPath = getLogDirPath();
+        if (logDirPath != null) {
             Date date = new Date();
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+            SimpleDateFormat df = new SimpleDateFormat(LogFileDatePattern, Locale.CHINA);
             String today = df.format(date);
             // There is one file per day, named from the current local date as yyyyMMdd, under the
             // com.oblelio.tjww directory of external storage.
-            logPath = cachePath + File.separator + LogFileDir + File.separator + today + ".log";
+            logPath = logDirPath + File.separator + today + LogFileSuffix;
         }
 
         return logPath;
